The underline dialog's label list has no way to change one label in place. Today every tap makes the host clear the adapter and hand the whole list back, so all rows are rebound and `notifyDataSetChanged` drops item animations. Getting the current selection, or clearing it before the next line, means walking the host's own list by hand. The adapter should be able to flip a single label and redraw only that box, report the labels that are checked now in list order, and uncheck them all at once. The existing show and reload calls must keep working as they do.

The adapter holds its own `models` list filled from the host's `ReadLabelModel` objects. The models themselves are shared, so a change to a model's check is a change the host sees. The only way to change a check today is `addSingleModels` with a position of 0 or more. It flips that entry in the list it is given, appends the whole list to `models` and calls `notifyDataSetChanged`. The host pairs this with `clearModels`, which does not notify on its own. So a single tap on one label costs a full reload of the adapter, and every row calls both `setText` and `setChecked` again.

The cost is not only work. `notifyDataSetChanged` tells the RecyclerView that nothing about the rows can be trusted. It skips item animations, and a box can jump or flicker instead of changing smoothly. It also means the only code that knows which labels are checked is whatever the host keeps next to its list. Anyone who needs the current selection, for example when the line is saved, has to filter the host list again. The class comment says the host "reads" the checks, but the adapter offers nothing to read them with.

I want three operations that rest on the adapter's own job of showing and toggling labels. The first flips the label at a position in place and notifies only that row. The second returns the checked labels in list order. The third unchecks everything. All three work on the same shared model objects, so the host's list stays in step without any copying. That fits the comment's promise that the models are shared.

For the in-place flip I notify with a payload rather than plain `notifyItemChanged(position)`. A payload lets the RecyclerView reuse the same holder instead of cross-fading a new one. It also lets the bind skip `setText`, because the name has not changed. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain my private marker object, it only sets the box from `models.get(position).getCheck()`. Otherwise it defers to `super`, which ends in the existing two-argument bind, so full binds behave exactly as now. The marker is a plain private `Object` constant. It only needs identity, and nothing outside the adapter ever sees it.

The toggle method bounds-checks the position against `models.size()` and returns false when it is out of range, so a stale position from the host does nothing harmful. When the position is valid it returns the new check, which lets the host react without reading the model again. I could have put the in-place path inside `addSingleModels` by comparing the incoming list with `models`. But that method's contract is "append the list and reload", and guessing at list identity would be fragile. Keeping both paths separate is clearer. `addSingleModels` and `clearModels` stay exactly as they are, so the host's current pattern of clearing and calling `addSingleModels(readLabelModels, bookId, styleId, position)` still does what it does today.

The selection query builds a new list of the checked models in `models` order and wraps it with `Collections.unmodifiableList`, which needs a new import. The wrapper stops a caller from thinking that adding to or removing from the result changes the adapter. The elements are still the shared models, which matches how the rest of the class works. Clearing the checks walks `models` and, for each model that is checked, sets it to false and notifies that position with the same payload. Rows that were already unchecked get no callback at all.

Here is an example. There are three labels, A unchecked, B checked and C unchecked, and the user taps C at position 2. Under the present lines the host clears, calls `addSingleModels` with position 2, and C becomes checked. Then `notifyDataSetChanged` rebinds all three rows, which makes three `setText` calls and three `setChecked` calls. Under the new lines the host calls the toggle with 2. C becomes checked, the call returns true, and only row 2 gets a payload bind that runs `setChecked(true)`. Its text is left alone. Asking for the checked labels afterwards gives B and then C. Clearing then notifies positions 1 and 2 only, and leaves A untouched.

One trap is mixing the two paths for the same tap. If the host calls the toggle and then also reloads with that position, the label flips twice and ends where it started. I note this in the doc of `addSingleModels`, so the choice is visible where the reload path is described. The click handler in the view holder does not need to change. It already resets the box to the model's state and then hands the position to the listener. With the new toggle, the payload bind then draws the new state, so the box never shows a change the model does not have.

The class comment is still true that a tap goes through the host. I extend it to say that the adapter can also flip a label in place and report or clear the selection. The `clearModels` doc stays as it is, because that method is unchanged. The `bookId` and `styleId` fields stay where they are. No caller's result changes, and the dependency-injection provider still builds the adapter with the no-argument constructor.

A test should pin down several things. Toggling a valid position flips exactly that model, returns the new value and fires one item change with the payload. An out-of-range position returns false and changes nothing. The checked list keeps list order and rejects modification. Clearing only notifies rows that were checked. A payload bind must not touch the text, and a bind without payloads must still set both the text and the check.

@@ -10,11 +10,13 @@
 import com.midavia.shandongreadandroidphone.model.read.ReadLabelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Labels of the underline dialog. The models are shared with the host: a tap toggles the check of
- * the tapped model, which the host reads when the line is saved.
+ * the tapped model, which the host reads when the line is saved. The adapter can also toggle a
+ * label in place, redrawing only its box, and report or clear the labels that are checked.
  */
 public class PopAadapter extends RecyclerView.Adapter<PopAadapter.PopAViewHolder> {
 
@@ -24,7 +26,13 @@
     private String styleId;
 
     /**
+     * Payload for a change of the check alone; the bind then leaves the text as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * position -1 only shows the labels; a position of 0 or more toggles that label first.
+     * Do not also call toggleCheck for the same tap, or the label flips back.
      */
     public void addSingleModels(List<ReadLabelModel> list, String bookId, String styleId, int position) {
         this.bookId = bookId;
@@ -43,6 +51,46 @@
         models.clear();
     }
 
+    /**
+     * Toggles the label at position in place and redraws only its box. Returns the new check,
+     * or false when the position is out of range.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        ReadLabelModel model = models.get(position);
+        model.setCheck(!model.getCheck());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return model.getCheck();
+    }
+
+    /**
+     * The labels that are checked now, in list order.
+     */
+    public List<ReadLabelModel> getCheckedModels() {
+        List<ReadLabelModel> checked = new ArrayList<>();
+        for (ReadLabelModel model : models) {
+            if (model.getCheck()) {
+                checked.add(model);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Unchecks every label and redraws only the boxes that change.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < models.size(); i++) {
+            ReadLabelModel model = models.get(i);
+            if (model.getCheck()) {
+                model.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void setRecyclerPopAItemClickListener(OnRecyclerPopAItemClickListener listener) {
         this.listener = listener;
     }
@@ -58,6 +106,15 @@
         ReadLabelModel model = models.get(position);
         holder.cb.setText(model.getName());
         holder.cb.setChecked(model.getCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(PopAViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.cb.setChecked(models.get(position).getCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
